The music screen forgets everything when the screen is recreated, for example on rotation or when the system reclaims the app. A multi-selection in progress disappears along with its action bar. Worse, a delete that stopped to ask for storage-tree access is silently dropped if the screen is rebuilt while the folder picker is open. Access is granted and stored, but the chosen tracks are never deleted. The selection, with its action bar and count, and any delete waiting for access should survive recreation, so the user's work is not lost.

Today all selection state lives in plain instance fields. These are selectionMode, actionMode, selectedItems and selectedFiles, plus pendingFile and foundFiles for a delete that is waiting. None of them is written to the saved-instance Bundle. When the activity is recreated, the fragment is built again from newInstance arguments alone. onActivityCreated then loads a fresh list with an empty selectedItems and selectionMode false. The user who had ticked five tracks sees a plain grid again with no contextual bar and has to start over.

The delete case is the sharper one. In the delete action, foundFiles gets one FileEntry per selected track, and the OK button stores the first file of selectedFiles in pendingFile before calling deleteFiles. If the operator reports onPermissionNeeded, the permission dialog shows pendingFile's path and its Open button starts the document-tree picker with request code 3. The picker is a separate activity, so our activity can easily be rebuilt while it is in front, on rotation or through process death. When the result comes back, onActivityResult stores and persists the tree URI. It then only replays the delete if pendingFile is not null. After recreation pendingFile is null again and foundFiles is empty, so the grant is stored but the delete that triggered the request never runs.

Take an example. Say the user selects /storage/sd/Music/a.mp3 and /storage/sd/Music/b.mp3, taps delete and confirms, then taps Open in the access dialog and rotates the device in the picker. Under the present lines the returned tree is saved, the pendingFile check fails, and both files remain. Under the new lines the Bundle carries "/storage/sd/Music/a.mp3" (or b, whichever the HashSet gave) as the pending path, and both paths as the pending entries. The restored fragment rebuilds pendingFile and two FileEntry objects, and the replay in onActivityResult runs deleteFiles with both. The fragment is probably recreated during the activity's onCreate and onStart, before the result is delivered, so the restored fields should be in place in time. That ordering is worth confirming on a device.

For the selection, I save the paths of selectedItems, but only while selectionMode is true and the list is not empty. A path is the natural key, since FileItem already exposes getPath and the click handlers build files from it. FileItem is probably not Parcelable, and making it so would mean editing another class. FileEntry is in a similar position: I only ever create it through FileEntryFactory.createEntry and do not rely on any accessor it has. So I keep a parallel list of path strings, pendingPaths, filled in the same loop that fills foundFiles. On restore I rebuild foundFiles from those strings through the same factory call with the same true flag, so the replayed operation is built exactly as the original was.

Another option the code suggests is setRetainInstance. It would keep the fields alive across rotation, but it does nothing for process death, which is exactly what a trip through the system picker invites. It would also keep an ActionMode object that belongs to a destroyed activity. Saving to the Bundle in onSaveInstanceState and reading it back is the usual path, and it covers both cases.

Restoring the selection cannot happen in onActivityCreated directly. On API 23 and up, the list may only be loaded later from onRequestPermissionsResult, and loadAudioList replaces files each time. So onActivityCreated only parks the saved paths in restoredSelection. loadAudioList, after building its new adapter, turns them into a selection. It walks the freshly loaded files, keeps every item whose path is in the saved set, and drops restoredSelection so later reloads do not reselect anything. This matters because a successful delete also calls loadAudioList. Matching against the new files list also fixes identity: toggleSelection uses selectedItems.contains(files.get(position)), and restored items are the very objects in files, so tapping one of them again deselects it as before.

If any tracks matched, the restored selection becomes the new selectedItems list, selectionMode turns true, and the action mode is started with the same actionModeCallback the long press uses. Its title is set to the count, as toggleSelection does, and refreshSelection points the adapter at the new list, as the selectedItems field comment requires after a reassignment. If nothing matched, because the tracks were removed elsewhere or the album filter from ARG_DECOR leaves them out, nothing is started and the screen looks as it does today.

There are edge cases. Saved paths for tracks that no longer exist are simply skipped, so three saved paths with one missing give a title of "2". The restored order follows the grid rather than the original tapping order. That is harmless, because every action iterates selectedItems or the unordered selectedFiles. The old instance's action mode is probably finished when its activity goes away, and that runs onDestroyActionMode on the old fragment. That happens after onSaveInstanceState has already captured the state, so it does not erase what was saved.

I also clear pendingFile and pendingPaths when a delete reports success, in the same place where the action mode is finished and the list reloaded. Otherwise a completed delete would keep travelling in the saved state, and after a later unrelated recreation the fragment would hold a stale pending operation. A failed or conflicting delete leaves the pending state as it is today. A cancelled permission dialog also still leaves pendingFile set, as its comment says.

Several comments have to follow. The class header now says the selection and the waiting delete are carried through saved state. The pendingFile and foundFiles docs mention restoration. The onActivityResult comment notes that the replay also works after recreation, and the loadAudioList doc mentions that it reapplies a saved selection.

The saved keys are new Bundle keys, used only inside this fragment's own instance state. They touch no preference, no stored URI and nothing a server sees. The existing "URI" preference handling is untouched. newInstance and the arguments it writes stay the same, so the album screen and the home screen still create this fragment exactly as before.

A test should pin down a few things. First, recreating the fragment with two selected tracks yields a selectionMode of true, an action mode titled "2", and an adapter whose selectedItems holds the two matching items from the new files list. Second, a saved pending path with two entries leads onActivityResult with RESULT_OK and request code 3 to call the delete with two entries. Third, a Bundle without the keys behaves exactly as a first start does: no action mode and an empty selection. Finally, after a successful delete, saving state writes no pending path.

One more point is worth checking on a device. Starting the action mode from within loadAudioList during onActivityCreated should be safe, since the activity's content view is already set by then. The same call already works from a long press after the screen is up.

@@ -6,7 +6,8 @@
  * selectedItems. Action-bar items turn selectedItems into selectedFiles and pass them to share,
  * clipboard, info or delete. A delete that needs storage-tree access keeps its first file in
  * pendingFile, asks for a document tree, and is replayed from onActivityResult with the same
- * foundFiles.
+ * foundFiles. The selection and such a waiting delete are written to the saved instance state, so
+ * both survive the fragment being recreated, for example while the document-tree picker is open.
  */
 package com.selvivik.filemanger.ui.fragments;
 
@@ -104,6 +105,19 @@
      */
     public HashSet<File> selectedFiles = new HashSet<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and a delete waiting for tree
+     * access, so both survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "audio_selected_paths";
+    private static final String STATE_PENDING_PATH = "audio_pending_path";
+    private static final String STATE_PENDING_ENTRIES = "audio_pending_entries";
+    /**
+     * Paths of the tracks that were selected when the state was saved; loadAudioList turns them
+     * back into a selection once the tracks are loaded, then drops them.
+     */
+    private ArrayList<String> restoredSelection = null;
+
 
     /**
      * Stores decor and path in the arguments Bundle; loadAudioList reads both back, decor as the
@@ -136,6 +150,51 @@
 
         Intent startIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         startActivityForResult(startIntent, 3);
+    }
+
+    /**
+     * Keeps the selected paths while the action mode is open, and the pending delete while it
+     * waits for tree access, so a recreated fragment can pick both up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection only matters while the action mode is open.
+        if (selectionMode && !selectedItems.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (FileItem item : selectedItems) {
+                paths.add(item.getPath());
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingFile.getAbsolutePath());
+            outState.putStringArrayList(STATE_PENDING_ENTRIES, new ArrayList<>(pendingPaths));
+        }
+    }
+
+    /**
+     * Rebuilds pendingFile and foundFiles from the saved paths right away, so a document-tree
+     * result can replay the delete; the selection is only parked in restoredSelection until
+     * loadAudioList has the tracks to match it against.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (pendingPath != null) {
+            pendingFile = new File(pendingPath);
+            pendingPaths.clear();
+            foundFiles.clear();
+            ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_PENDING_ENTRIES);
+            if (entries != null) {
+                for (String entry : entries) {
+                    pendingPaths.add(entry);
+                    foundFiles.add(FileEntryFactory.createEntry(new File(entry), true));
+                }
+            }
+        }
     }
 
 
@@ -183,7 +242,8 @@
                 getActivity().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
 
                 // A delete that stopped in onPermissionNeeded is resumed here once access is
-                // granted; pendingFile and foundFiles still hold that operation.
+                // granted; pendingFile and foundFiles still hold that operation, restored from the
+                // saved state if the fragment was recreated while the picker was open.
                 if (pendingFile != null)
                     deleteFiles(0, pendingFile.getAbsolutePath(), getActivity(), SettingsActivity.rootModeEnabled, foundFiles);
 
@@ -356,6 +416,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must run before loadAudioList so a saved selection is applied to the loaded tracks.
+        restoreState(savedInstanceState);
 
         // Storage permission is requested at runtime from API 23; older versions grant it at
         // install, so the list loads at once. Code 112 matches onRequestPermissionsResult.
@@ -431,14 +493,20 @@
 
     /**
      * First file chosen for deletion; the permission dialog shows its path, and onActivityResult
-     * uses it when it replays the delete.
+     * uses it when it replays the delete. It is kept in the saved state and cleared once a delete
+     * succeeds.
      */
     File pendingFile = null;
     /**
      * Entries the delete works on, built in the delete action and reused unchanged when the delete
-     * is replayed.
+     * is replayed; after recreation they are rebuilt from pendingPaths.
      */
     ArrayList<FileEntry> foundFiles = new ArrayList<>();
+    /**
+     * Paths behind foundFiles, kept so a delete waiting for tree access can be rebuilt after the
+     * fragment is recreated.
+     */
+    ArrayList<String> pendingPaths = new ArrayList<>();
 
     /**
      * Shows a long "delete" toast, then starts FileOperator.delete with a FileOperation of type
@@ -499,6 +567,9 @@
                             // adapter starts with no selection highlights.
                             if (actionMode != null)
                                 actionMode.finish();
+                            // The operation is done, so nothing is left to replay or save.
+                            pendingFile = null;
+                            pendingPaths.clear();
                             loadAudioList();
                         }
                     }
@@ -512,6 +583,7 @@
     /**
      * Each call queries all audio tracks again, builds a new adapter and four-column grid layout,
      * logs the track count and records a "Music Page" screen view on the application's tracker.
+     * A selection restored from saved state is reapplied to the new tracks once.
      */
     private void loadAudioList() {
         files = new ArrayList<>(MediaQueries.queryAudioTracks(getActivity()));
@@ -530,6 +602,32 @@
         recyclerView.setAdapter(adapter);
         AppController application = (AppController) getActivity().getApplication();
         Analytics.trackScreen(application.getDefaultTracker(), "Music Page");
+        applyRestoredSelection();
+    }
+
+    /**
+     * Selects the loaded tracks whose paths were saved and reopens the action mode with their
+     * count as title. Saved paths with no matching track are skipped; if none match, nothing is
+     * selected. The saved paths are dropped either way, so later reloads start clean.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null)
+            return;
+        HashSet<String> wanted = new HashSet<>(restoredSelection);
+        restoredSelection = null;
+        ArrayList<FileItem> restored = new ArrayList<FileItem>();
+        for (FileItem item : files) {
+            if (wanted.contains(item.getPath()))
+                restored.add(item);
+        }
+        if (restored.isEmpty())
+            return;
+        selectedItems = restored;
+        selectionMode = true;
+        if (actionMode == null)
+            actionMode = getActivity().startActionMode(actionModeCallback);
+        actionMode.setTitle("" + selectedItems.size());
+        refreshSelection();
     }
 
 
@@ -623,11 +721,13 @@
                     // Both lists are rebuilt from the selection before the confirmation dialog, so
                     // the delete and any later replay use this set.
                     foundFiles.clear();
+                    pendingPaths.clear();
                     selectedFiles.clear();
                     if (selectedItems.size() > 0) {
                         for (int i = 0; i < selectedItems.size(); i++) {
                             selectedFiles.add(new File(selectedItems.get(i).getPath()));
                             foundFiles.add(FileEntryFactory.createEntry(new File(selectedItems.get(i).getPath()), true));
+                            pendingPaths.add(selectedItems.get(i).getPath());
                         }
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
